The ranked language preference is read too naively. A space before the weight (as in "fr-CA ; q=0.8") leaves junk in the language name. A weight that is not a number throws out of the constructor. A list with no usable entries (such as ",,") leaves no languages, so asking for the first language fails. Weights are cut to one decimal, so 0.85 and 0.8 tie. Entries with q=0, the "*" wildcard and repeated languages are all kept as real languages.

The list should be read the way Accept-Language values are written. Entries that are bad or not acceptable should be skipped, never fatal, and there should always be at least one language.

The language preference comes in as one comma-separated string. `setLanguages` splits it with a `StringTokenizer` and trims each token. It turns hyphens into underscores and then looks for the text "q=" anywhere in the token. If it finds it, it parses everything after "q=" as a float, multiplies by ten and truncates to an int. It then cuts the language at `posQ - 1`, so it drops exactly one character before "q=", on the assumption that this character is a ';'. Entries without "q=" get 10. An insertion walk keeps the weights in descending order and keeps ties in input order. Only when the whole string is null or empty does the JVM default locale go in as the single language.

That one-character assumption is the main weakness. A token like "fr-CA ; q=0.8" becomes "fr_CA ; q=0.8" after the replace. `indexOf("q=")` is then 8, and the substring up to 7 is "fr_CA ;". So the language handed to `LocaleUtil.getLocale` still carries the space and the semicolon. Anything else in front of the weight, such as another parameter, breaks the same way.

There are further failures. `Float.parseFloat` on "abc" throws `NumberFormatException`, and since `setLanguages` runs from the constructor, one bad weight makes the whole info object impossible to build. A string such as ",," is not empty, so it skips the default branch, yet the tokenizer yields nothing. The array then ends up with length zero and `getLanguage` reading `_languages[0]` throws. The constructor only calls `getLanguage` through the locale fallback, but any later caller would hit it. Repeated entries and "*" also become locales of their own. A weight of zero still ranks the language instead of excluding it.

Truncating `fq * 10` also loses real information. With "it;q=0.8,fr;q=0.85" both weights become 8, so the result today is it, fr, even though the user ranked fr higher.

I want the parser to split each entry at its first ';'. The part before it, trimmed, is the language range. The rest is a list of parameters, of which only q is read. The weight is kept in thousandths and rounded, not truncated. I add two constants, `Q_SCALE` (1000) and `Q_DEFAULT` (equal to it), so the scale is named once and the comment about weights stops quoting magic numbers. Rounding with `Math.round` avoids float artefacts like a product that comes out just under a whole number.

The weight parsing goes into a small static helper, `parseQuality`. It returns the scaled weight, or `Q_DEFAULT` when there are no parameters or no q parameter, or null when the q value is unreadable, NaN or outside 0 to 1. I check NaN first, because both range comparisons are false for NaN. The caller skips an entry whose weight is null or not above zero. That covers "q=0" meaning not acceptable, and also tiny weights that round to zero. This way a bad weight costs only its own entry, not the constructor.

I could have kept the `indexOf("q=")` approach and just trimmed the language afterwards. That would still misread entries that carry other parameters, and it would keep the float exception. Splitting on ';' first matches how these lists are actually written. The insertion walk itself is fine and stays as it is. Only its comment changes to the new weight values, and it now inserts a precomputed `locale` instead of calling `LocaleUtil.getLocale` in both branches.

Duplicates are resolved by keeping the first acceptable entry: `langVec.contains(locale)` skips any later one. This relies on `Locale.equals`, which should hold if `LocaleUtil.getLocale` returns plain locales for equal strings, as it probably does. "First acceptable" matters for "en;q=0,en". The zero-weight entry is skipped before the duplicate check, so the second "en" still gets in with the default weight.

Empty entries and "*" are skipped before any weight is parsed. Empty entries can come from "en,,fr", or from a token of spaces that trims to nothing. Neither names a language, and passing "" or "*" to `LocaleUtil.getLocale` would only produce a meaningless locale.

The default fallback moves out of the else branch. It becomes a check on `langVec.isEmpty()` after parsing, so it covers null, the empty string, and lists in which every entry was skipped. This guarantees `_languages[0]` exists. I extend the constructor comment, the class header and the method's doc comment to say so and to describe the accepted syntax, because the old weight comment would otherwise be false.

Worked examples. Take "de, fr-CA ; q=0.8". Today it gives de with 10, then the garbled "fr_CA ;" with 8. With the new lines it gives de with 1000 and fr_CA with 800, so German followed by Canadian French. Take "it;q=0.8,fr;q=0.85". Today it gives it, fr. Afterwards fr (850) is inserted before it (800), giving fr, it. This is the one ordering change a caller could notice for lists that parse cleanly today, and it is the intended one. ",," today yields an empty array. Afterwards it yields just the default locale. "en;q=abc,de" today throws from the constructor. Afterwards it yields just German.

Well-formed lists whose weights differ in the first decimal order exactly as before. "en,fr;q=0.8,de;q=0.9" still gives en, de, fr: 1000, 900, 800 in place of 10, 9, 8. A list like "de,fr-CA;q=0.8,en;q=0.5" still gives German, Canadian French, English. A list with no weights keeps input order, and a null or empty preference still gives the JVM default as the only language. So the existing expectations on `getLanguages` and the locale fallback keep holding.

Some edge cases. "fr;" leaves an empty parameter string, and the tokenizer finds nothing in it, so fr gets the default weight. "fr;level=1" also gets the default, since only a parameter named q, in any case, is read. A weight above 1, such as "q=2", used to become 20 and outrank unweighted entries. It is now treated as invalid and the entry is dropped. I think that is right for a value the syntax does not allow, and the task states it. `Float.parseFloat` accepts forms like "1e0", which is harmless here.

Tests should pin down several cases: spaces around ';' and '='; the ordering of 0.85 against 0.8; q=0 exclusion; the wildcard; empty entries; duplicates keeping their first position; an unreadable weight dropping only its entry; and ",," falling back to `Locale.getDefault()`. The last also needs a check that `getLanguage` and `getLocale` then work instead of throwing.

@@ -3,7 +3,8 @@
  * day and first work day of the week, right-to-left flag) from a user-preferences object, falling
  * back to superclass or JVM defaults when a preference is empty. Each value is resolved on first
  * request and cached in a field, some of them inherited. The constructor parses the language list
- * before resolving the locale, because the locale fallback reads the first language. Right-to-left
+ * (Accept-Language style, with q weights) before resolving the locale, because the locale fallback
+ * reads the first language and the list always holds at least one. Right-to-left
  * mode is decided once per class load from the platform command line.
  */
 package com.ibm.g11n.rcp;
@@ -28,6 +29,11 @@
     private Integer _firstDayOfWeek;
     private Integer _firstWorkDayOfWeek;
     private Locale[] _languages;
+
+    // Language weights are kept as integers in thousandths, so "q=0.85" is 850 and an entry
+    // without a weight is 1000.
+    private static final int Q_SCALE = 1000;
+    private static final int Q_DEFAULT = Q_SCALE;
 
     // set when the command line contains "-dir rtl"
     private static boolean isRTL = false;
@@ -50,7 +56,8 @@
         super();
         _g11nPref = g11nPref;
         // Languages must be set before getLocale runs, since the fallback locale comes from
-        // getLanguage, which reads _languages[0].
+        // getLanguage, which reads _languages[0]; setLanguages always leaves at least one
+        // language there.
         if (_languages == null) {
             setLanguages(_g11nPref.getLanguage());
         }
@@ -143,8 +150,12 @@
     }
 
     /*
-     * Parse a comma-separated list of languages with optional q= weights,
-     * ordered by descending weight
+     * Parse a comma-separated list of languages with optional q= weights, in the style of an
+     * Accept-Language header, ordered by descending weight. Whitespace around entries, around
+     * the ';' before parameters and around '=' is ignored, as are parameters other than q.
+     * Empty entries, the "*" wildcard, entries whose weight rounds to zero and entries whose
+     * weight is not a number from 0 to 1 are skipped, and a language listed more than once
+     * keeps its first place. If nothing is left, the JVM default locale is the only language.
      * 
      * Examples:
      * en_US
@@ -156,27 +167,49 @@
         if (langs != null && langs.length() > 0) {
             StringTokenizer st = new StringTokenizer(langs, ",");
             while (st.hasMoreElements()) {
-                String lang = st.nextToken().trim();
+                String entry = st.nextToken().trim();
+
+                // The language range ends at the first ';'; what follows are parameters, of
+                // which only q is read. Whitespace around the ';' does not matter, so
+                // "fr ; q=0.8" and "fr;q=0.8" both name "fr".
+                String lang;
+                String params;
+                int posSemi = entry.indexOf(';');
+                if (posSemi >= 0) {
+                    lang = entry.substring(0, posSemi).trim();
+                    params = entry.substring(posSemi + 1);
+                } else {
+                    lang = entry;
+                    params = null;
+                }
                 // Hyphens become underscores, so "en-US" is read as "en_US".
                 lang = lang.replace('-', '_');
 
-                int posQ;
-                Integer q;
-                // Weights are scaled to integers by ten and truncated: "fr;q=0.8" gives posQ 3, q
-                // 8 and lang "fr", because the character just before "q=" is dropped too; an entry
-                // without a weight gets 10.
-                if ((posQ = lang.indexOf("q=")) >= 0) {
-                    float fq = Float.parseFloat(lang.substring(posQ + "q=".length()));
-                    q = new Integer((int) (fq * 10));
-                    lang = lang.substring(0, posQ - 1);
-                } else {
-                    q = new Integer(10);
+                // Empty entries, as in "en,,fr", and the "*" wildcard name no language.
+                if (lang.length() == 0 || "*".equals(lang)) {
+                    continue;
+                }
+
+                // Weights are kept in thousandths and rounded: "fr;q=0.8" gives 800 and
+                // "fr;q=0.85" gives 850; an entry without a weight gets Q_DEFAULT. A weight of
+                // zero marks the language as not acceptable, and an unreadable or out-of-range
+                // weight drops only its own entry, not the whole list.
+                Integer q = parseQuality(params);
+                if (q == null || q.intValue() <= 0) {
+                    continue;
+                }
+
+                // A language listed more than once keeps the place and weight of its first
+                // acceptable entry.
+                Locale locale = LocaleUtil.getLocale(lang, "_");
+                if (langVec.contains(locale)) {
+                    continue;
                 }
 
                 // Walks back from the end to the last entry whose weight is at least q and inserts
                 // after it, keeping weights descending and ties in input order. For
-                // "en,fr;q=0.8,de;q=0.9": en(10), then fr(8) after it, then de(9) stops at en and
-                // goes in at index 1, giving en, de, fr.
+                // "en,fr;q=0.8,de;q=0.9": en(1000), then fr(800) after it, then de(900) stops at
+                // en and goes in at index 1, giving en, de, fr.
                 int j = qVec.size() - 1;
                 for (; j >= 0; j--) {
                     if (q.compareTo((Integer) qVec.get(j)) <= 0)
@@ -184,14 +217,16 @@
                 }
                 if (j >= 0) {
                     qVec.add(j + 1, q);
-                    langVec.add(j + 1, LocaleUtil.getLocale(lang, "_"));
+                    langVec.add(j + 1, locale);
                 } else {
                     qVec.add(0, q);
-                    langVec.add(0, LocaleUtil.getLocale(lang, "_"));
-                }
-            }
-        } else {
-            // A null or empty list leaves the JVM default locale as the only language.
+                    langVec.add(0, locale);
+                }
+            }
+        }
+        if (langVec.isEmpty()) {
+            // A null or empty list, or one in which no entry names an acceptable language, leaves
+            // the JVM default locale as the only language, so _languages[0] always exists.
             langVec.add(Locale.getDefault());
         }
         
@@ -200,4 +235,45 @@
             _languages[i] = (Locale)langVec.get(i);
         }
     }
+
+    /*
+     * Returns the weight given by the parameters of one language entry, in thousandths, or
+     * Q_DEFAULT when there are no parameters or none of them is q. Returns null when the q
+     * value is not a number from 0 to 1.
+     *
+     * Examples:
+     * "q=0.8" gives 800
+     * " q = 0.85 " gives 850
+     * "level=1" gives Q_DEFAULT
+     * "q=abc" and "q=2" give null
+     */
+    private static Integer parseQuality(String params) {
+        if (params == null) {
+            return new Integer(Q_DEFAULT);
+        }
+        StringTokenizer st = new StringTokenizer(params, ";");
+        while (st.hasMoreTokens()) {
+            String param = st.nextToken().trim();
+            int posEq = param.indexOf('=');
+            if (posEq < 0) {
+                continue;
+            }
+            String name = param.substring(0, posEq).trim();
+            if (!"q".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(posEq + 1).trim();
+            float fq;
+            try {
+                fq = Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(fq) || fq < 0.0f || fq > 1.0f) {
+                return null;
+            }
+            return new Integer(Math.round(fq * Q_SCALE));
+        }
+        return new Integer(Q_DEFAULT);
+    }
 }
